When a refresh of a supplier's evaluation tab fails, every row already loaded disappears and only a toast remains, so one bad request costs the user the whole list. A failed refresh should keep the rows on screen and still show the message. The tab should empty only when the reply says there are no records, or when nothing was loaded for the current type. Loading more must stay correct afterwards: it should continue after the last page that really loaded, without repeating or skipping pages, including after a later page has failed.

The loss comes from the page 1 branch of onError. It stops the spinner, calls setNewData(null) and shows the toast, whatever the error is. That is harmless on a first load, because the list is empty anyway. On a refresh the same branch throws away rows that were loaded correctly, although the failure says nothing about them.

Simply leaving out setNewData(null) is not enough, because the class has no record of how much is on screen. loadingData sends page as it stands, and both callbacks branch on page == 1. For a refresh page is 1, and the next attempt to load more probably moves it to 2. If three pages were still in the list, page 2 would then be requested and addData would append its rows a second time.

So the fragment needs to know two things for itself: which page the latest request asked for, and which page was the last to put rows in the list. I keep these as mRequestPage and mLoadedPage. page then has one remaining role in loadingData, which is to tell a refresh from loading more. If page is 1 the request is for page 1, and otherwise it is for mLoadedPage + 1.

Take a list of 30 rows from three pages, and a refresh that fails with code 502 and some message. Under the present lines page is 1, so setNewData(null) runs and the tab shows 0 rows plus the toast. Under the new lines mLoadedPage is 3, so the 30 rows stay and the toast still appears. If page is 2 when the user then loads more, the present request would be for page 2, while the new one is for page 4.

The same rule helps when a later page fails. Suppose pages 1 and 2 are loaded, page 3 fails, and the next attempt arrives with page at 4. Today page 4 is sent and the rows of page 3 are never loaded. With mLoadedPage still at 2, the request is for page 3 again. An empty later page is still marked with loadMoreFail, and because it does not advance mLoadedPage, its retry also asks for the same page.

I considered trimming the list back to page 1 after a failed refresh, so that page could go on counting from there. That still discards rows the user had, only fewer of them, and it needs the number of rows per page. Assigning to page from here is another option, but page appears to belong to the base class, and its load-more handling probably changes it too. Deriving the request page locally leaves that counter alone.

One error on page 1 must still clear the list. onError already treats code 500 with the message "暂无更多记录" as the end of the list on later pages. The same answer to a page 1 request means that there are no records at all, so keeping old rows would show evaluations that no longer exist. I therefore work out that condition once, before the branch, and use it on both sides. The text moves into a constant in the companion object, with the same characters.

The rows must also belong to the current type. type is a public var that the parent sets right after newInstance, and nothing in its declaration prevents a later assignment. If it changed and the next load failed, the kept rows would belong to the wrong tab. A setter that puts mLoadedPage back to 0 when the value differs solves this, because 0 means that there is nothing worth keeping. The default stays "0", and assigning the same value has no effect.

The adapter has its own life cycle to respect. onInitData takes the instance from mAdapter, and setAdapter builds that with null data, so a recreated view can start empty while the fragment object still remembers page 3. I reset mLoadedPage there, before super.onInitData(), in case the base class starts a load inside that call. Any request made from then until a page has loaded asks for page 1.

The load-more footer needs care when rows are kept. Today setNewData(null) also has the side effect that the adapter library restarts its load-more state. If I skipped the adapter entirely, a footer that was loading or had reached the end could stay in that state. I therefore pass a copy of the current rows to setNewData, which is the same call that a successful refresh makes. The cost is that a list which had already reached its end may ask once more for the following page, and the usual end answer then closes it again.

The callbacks carry no page number, so answers to overlapping requests still cannot be told apart. If a refresh starts while a later page is in flight, the first answer is judged as page 1, just as it is when page is read at that moment. Fixing that would mean changing the presenter as well, so I leave it out. The callback signatures stay as they are, which matters because the presenter calls getBusinessOrderEvaluationList on this class directly.

Both callbacks repeat the code that stops the spinner, and clearing the rows now has to reset mLoadedPage as well. Small private helpers for these steps keep the two places from drifting apart. The spinner is still turned off through post, and only if it is running. On success I set mLoadedPage before touching the adapter, so a load triggered by the adapter update already sees the right value.

Tests should pin the requested page as well as the row count. After three successful pages, a failed refresh must keep every row, show the message once, and make the next load-more request ask for page 4. A page 1 answer of 500 with the no-records message must empty the list, and so must any error on a first load or after type has changed. A failed page 3 must be followed by another request for page 3, and a successful refresh must replace the rows and make page 2 the next request.

@@ -2,9 +2,10 @@
  * Shows one tab of a supplier's order evaluations as a refreshable, paged list. The list is
  * filtered by type. The parent creates the fragment through newInstance and then sets type.
  * onCreate reads the supplier id from the arguments. loadingData sends the supplier id, type and
- * page to the presenter. The presenter calls back getBusinessOrderEvaluationList or onError, and
- * both split on whether page is 1: page 1 replaces the rows, and later pages append or update the
- * load-more footer.
+ * the requested page to the presenter. The presenter calls back getBusinessOrderEvaluationList or
+ * onError, and both split on whether page 1 was requested: page 1 replaces the rows, and later
+ * pages append or update the load-more footer. A refresh that fails keeps the loaded rows, and
+ * loading more then goes on after the last page that was loaded.
  */
 package com.bradano.thirtymin.businessmodule.business.fragment
 
@@ -24,6 +25,9 @@
     BusinessOrderEvaluationChildView {
 
     companion object {
+        /** The message that comes with code 500 when the requested page has no records. */
+        private const val NO_MORE_RECORDS = "暂无更多记录"
+
         fun newInstance(supplier_id: String) = BusinessOrderEvaluationChildFragment().apply {
             arguments = Bundle().apply {
                 putString("supplier_id", supplier_id)
@@ -35,6 +39,19 @@
      * Set by the parent right after newInstance and sent with every request. Its default is "0".
      */
     var type = "0"
+        set(value) {
+            // Rows of another type must not be kept when the next load fails.
+            if (field != value) {
+                field = value
+                mLoadedPage = 0
+            }
+        }
+
+    /** The page that the latest request asked for. The callbacks are judged by it. */
+    private var mRequestPage = 1
+
+    /** The last page whose rows are in the list, or 0 when there are no rows worth keeping. */
+    private var mLoadedPage = 0
     private var mSupplierId: String = ""
     private lateinit var mEvaluationListdAdapter: BusinessOrderEvaluationChildAdapter
 
@@ -63,8 +80,11 @@
     }
 
     override fun loadingData() {
+        // page only tells a refresh from loading more. Loading more always asks for the page after
+        // the last loaded one, so a failed load neither repeats nor skips a page.
+        mRequestPage = if (page == 1) 1 else mLoadedPage + 1
         // The page is passed as a number, not converted to a string.
-        mPresenter.getBusinessOrderEvaluationList(mSupplierId, type, page)
+        mPresenter.getBusinessOrderEvaluationList(mSupplierId, type, mRequestPage)
     }
 
     override fun itemDecorationType(): Int {
@@ -72,6 +92,8 @@
     }
 
     override fun onInitData() {
+        // A new view starts with an empty adapter, so no page counts as loaded.
+        mLoadedPage = 0
         super.onInitData()
         // The cast relies on mAdapter being the instance that setAdapter built.
         mEvaluationListdAdapter = mAdapter as BusinessOrderEvaluationChildAdapter
@@ -80,22 +102,20 @@
     override fun getBusinessOrderEvaluationList(bean: BusinessOrderEvaluationListBean?) {
         bean?.let {
             val lists = it.lists
-            if (page == 1) {
-                // Turning off the refresh spinner is posted to the layout's queue instead of being
-                // set directly.
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.post { mRefreshLayout.isRefreshing = false }
-                }
+            if (mRequestPage == 1) {
+                stopEvaluationRefresh()
                 // On page 1 a non-empty result replaces the rows, and an empty one clears them.
                 if (lists!!.isNotEmpty()) {
+                    mLoadedPage = 1
                     mEvaluationListdAdapter.setNewData(lists)
                 } else {
-                    mEvaluationListdAdapter.setNewData(null)
+                    clearEvaluationRows()
                 }
             } else {
                 // Rows are appended before load-more is completed. An empty later page is reported
                 // as a failed load, not as the end.
                 if (lists!!.isNotEmpty()) {
+                    mLoadedPage = mRequestPage
                     mEvaluationListdAdapter.addData(lists)
                     mEvaluationListdAdapter.loadMoreModule.loadMoreComplete()
                 } else {
@@ -106,22 +126,43 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // Any error on page 1 stops the spinner, clears the list and toasts the message.
-        if (page == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.post { mRefreshLayout.isRefreshing = false }
+        // Missing records are recognized only when code 500 comes with this exact message.
+        val noRecords = code == 500 && NO_MORE_RECORDS == msg
+        if (mRequestPage == 1) {
+            // Any error on page 1 stops the spinner and toasts the message. The loaded rows stay
+            // unless the answer says that there are no records.
+            stopEvaluationRefresh()
+            if (noRecords || mLoadedPage == 0) {
+                clearEvaluationRows()
+            } else {
+                keepEvaluationRows()
             }
-            mEvaluationListdAdapter.setNewData(null)
             showToast(msg)
+        } else if (noRecords) {
+            // 加载更多 已经是最后一页
+            mEvaluationListdAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            // The end of the list is recognized only when code 500 comes with this exact message.
             // Every other later-page error marks a failed load without a toast.
-            if (code == 500 && "暂无更多记录" == msg) {
-                // 加载更多 已经是最后一页
-                mEvaluationListdAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mEvaluationListdAdapter.loadMoreModule.loadMoreFail()
-            }
+            mEvaluationListdAdapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    private fun stopEvaluationRefresh() {
+        // Turning off the refresh spinner is posted to the layout's queue instead of being set
+        // directly.
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.post { mRefreshLayout.isRefreshing = false }
+        }
+    }
+
+    private fun clearEvaluationRows() {
+        mLoadedPage = 0
+        mEvaluationListdAdapter.setNewData(null)
+    }
+
+    private fun keepEvaluationRows() {
+        // Setting a copy of the same rows restarts the load-more footer, as a successful refresh
+        // does, so that loading more can go on from the bottom of the list.
+        mEvaluationListdAdapter.setNewData(mEvaluationListdAdapter.data.toMutableList())
+    }
 }
